WidgetsFactory only asks for widgets from the core and from the shop's module, so no other part of the app can bring a widget type of its own, or replace the look of a header or banner, without changing the factory. Let the app hand in its own widgets modules through WidgetsFactory.registerModule and take them out again with WidgetsFactory.unregisterModule. Registered modules are asked first, in registration order, for both loaders and indicators; when none of them answers, the lookup goes on as it does today. With nothing registered, every widget must resolve exactly as now.

The factory answers two questions: which loader serves a widget type, and which indicator draws a cell. For the first, createWidgetLoader tries the content loaders and then walks getModules(). For the second, createIndicator goes through its switch on the cell type, then the content factory, then getModules() again. That list starts empty on every call and is filled from the commerce manager when its module is activated. Nothing outside the class can put anything into it, so the set of widget sources is closed, although IWidgetsFactoryModule is clearly meant as an extension point.

What I need is a way in for other modules, and a decision on where they stand in the order. The cheapest answer is to append them to what getModules() returns. That would serve new types, but a registered module could never replace anything the core makes: cell type 98 is settled in the switch before any module is consulted, and a content type is settled before the loader loop makes its first call. Asking registered modules ahead of everything covers both needs with one rule, and the rule is easy to state: the first answer that is not null wins.

I considered two kinds of registration, one for extra types and one for overrides. It isn't worth it. A module already says what it handles by returning null for the rest, since both present loops move on past a null. A module that only adds types returns null for the core's types and the core is then asked as before, so a second list would express nothing that the module cannot express itself.

The ask-each-module loop would now be needed four times: registered and built-in modules, for loaders and for indicators. I put it in two small private helpers, askForLoader and askForIndicator, each taking the list to walk. createWidgetLoader then reads as three steps, each taken only if the previous one gave null, and createIndicator gets one question at its head and one at its end. One side effect is that createWidgetLoader no longer builds the module list when a loader has already been found. Today getModules() is evaluated even then and the loop breaks on its first turn. The loader returned is the same.

Take a widget whose type the content factory knows. Today its loader is used and the loop breaks before calling any module. With nothing registered, askForLoader walks an empty list, returns null, and the content loader is returned as before. With a registered module that answers for this type, its loader is returned and the content factory is never asked. If the module returns null for the type, the content loader is used again.

For cells, take a made-up cell type 500 that neither the core nor the shop knows. Today createIndicator ends in null, and createIndicators is documented to skip such cells, so the widget's content silently does not appear. With a registered module that knows 500, its indicator comes back before the switch is reached. A cell of type 98 behaves as it does now unless a registered module claims it. Both recycler adapters get their indicators through createIndicators, and WidgetsSectionFragment gets its loaders through createWidgetLoader, so none of them has to change.

The registry is static, like the rest of the class, and I use a CopyOnWriteArrayList for it. Registrations are rare and lookups frequent, which suits it, and a module may register or unregister something while it is being asked; a plain ArrayList could throw a ConcurrentModificationException in that loop. Its addIfAbsent also makes a second registration of the same module harmless, so one unregisterModule call is always enough to remove it. Unregistering affects later lookups only: loaders and indicators already handed out stay with whoever holds them, and the method comment says so.

There is one obligation on module authors that the factory cannot check. A module that brings its own loader has to answer for the cell types that loader emits, unless they are types the core already draws; otherwise the loader runs and its cells are skipped. An overriding indicator probably also has to cope with the item class that the core's loader produces for that cell type, which is worth checking for each module.

Tests should pin the order more than anything else. A registered fake module should win over the core for a header cell, a module returning null should leave the core's answer in place, and of two modules claiming the same type the first registered should win. After unregisterModule the core's answer should return, including when the module was registered twice. An unknown type should still give null for both loader and indicator. Since the registry is static, each test has to unregister what it registered, or later tests will see its modules.

@@ -8,14 +8,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The core's widgets factory: the loader of each widget of the settings (by its "type") and the
  * indicator of each cell type the loaders emit. The core's own types (headers, banners, content)
  * are made here; the others are asked of the modules (the shop's GBCommerceWidgetsModule).
+ * The modules given to registerModule are asked before all of these: they can bring types of their
+ * own as well as replace a loader or an indicator of the core.
  */
 public class WidgetsFactory {
 
+    private static final CopyOnWriteArrayList<IWidgetsFactoryModule> registeredModules = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a module to ask before the core, for the loaders and the indicators. The modules are asked
+     * in the order of their registration and the first answer that is not null wins; a module must
+     * return null for the types it does not handle. Registering a module again has no effect.
+     */
+    public static void registerModule(IWidgetsFactoryModule module) {
+        registeredModules.addIfAbsent(module);
+    }
+
+    /** Stops asking the module; the loaders and indicators it has already made are left alone. */
+    public static void unregisterModule(IWidgetsFactoryModule module) {
+        registeredModules.remove(module);
+    }
+
+    private static WidgetLoader askForLoader(List<IWidgetsFactoryModule> modules, String type, Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
+        for (IWidgetsFactoryModule module : modules) {
+            WidgetLoader loader = module.createWidgetLoader(type, context, widgetId, listener);
+            if (loader != null) {
+                return loader;
+            }
+        }
+        return null;
+    }
+
+    private static GBRecyclerViewIndicator<?, ?, ?> askForIndicator(List<IWidgetsFactoryModule> modules, GBWidgetItem item) {
+        for (IWidgetsFactoryModule module : modules) {
+            GBRecyclerViewIndicator<?, ?, ?> indicator = module.createWidgetIndicator(item);
+            if (indicator != null) {
+                return indicator;
+            }
+        }
+        return null;
+    }
+
+    /** The built-in modules, asked after the core's own types. */
     private static List<IWidgetsFactoryModule> getModules() {
         List<IWidgetsFactoryModule> modules = new ArrayList<>();
         GBCommerceModuleManager commerce = GBCommerceModuleManager.getInstance();
@@ -28,12 +68,12 @@
     /** The loader of the widget, null when no loader knows its type. */
     public static WidgetLoader createWidgetLoader(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         String type = WidgetsSettings.getGbsettingsWidgetsType(widgetId);
-        WidgetLoader loader = createContentWidgetLoader(type, context, widgetId, listener);
-        for (IWidgetsFactoryModule module : getModules()) {
-            if (loader != null) {
-                break;
-            }
-            loader = module.createWidgetLoader(type, context, widgetId, listener);
+        WidgetLoader loader = askForLoader(registeredModules, type, context, widgetId, listener);
+        if (loader == null) {
+            loader = createContentWidgetLoader(type, context, widgetId, listener);
+        }
+        if (loader == null) {
+            loader = askForLoader(getModules(), type, context, widgetId, listener);
         }
         return loader;
     }
@@ -44,6 +84,10 @@
 
     /** The indicator of the cell, null when no factory knows its cell type. */
     public static GBRecyclerViewIndicator<?, ?, ?> createIndicator(GBWidgetItem item) {
+        GBRecyclerViewIndicator<?, ?, ?> registeredIndicator = askForIndicator(registeredModules, item);
+        if (registeredIndicator != null) {
+            return registeredIndicator;
+        }
         switch (item.getCellType()) {
             case WidgetLoader.HEADER_CELL_TYPE:
             case 98:
@@ -60,13 +104,7 @@
         if (contentIndicator != null) {
             return contentIndicator;
         }
-        for (IWidgetsFactoryModule module : getModules()) {
-            GBRecyclerViewIndicator<?, ?, ?> indicator = module.createWidgetIndicator(item);
-            if (indicator != null) {
-                return indicator;
-            }
-        }
-        return null;
+        return askForIndicator(getModules(), item);
     }
 
     /** The indicators of the cells, skipping the cells no factory knows. */
